On the password recovery method screen, tapping phone or email opens the next screen at once, without showing which number or address is about to be used. Someone with several of either cannot tell whether the stored one is still theirs. After a tap, the screen should show the contact partly hidden: the last digits of a phone, or the first letters and the domain of an email. It should move on only once the user agrees. Declining leaves them free to pick the other method. The next screen must receive exactly what it gets today, and the help option stays immediate.

Today the click handler treats a tap on either method as final. The phone branch builds a bundle with the account and the phone and starts PasswordRetrievalFragment. The email branch does the same with the email. The fragment holds both contacts in its fields, yet nothing in the handler shows the user the value it is about to pass on. They learn which contact was meant only later, if the next screen tells them, which I would still have to check.

The choice is really about a contact, not a channel. A user who changed numbers last year sees a phone option and takes it, though the stored number is one they can no longer reach. The moment to find that out is here, where the other method is one tap away. So a tap should lead to a short question that shows the contact, and only a yes should start the next screen.

I considered writing the contact onto the two options themselves. That depends on what kind of widget the getters return and how much room the layout gives them, and the handler uses them only as views to compare against. A platform AlertDialog needs nothing from the layout. Its message can be the contact alone, and the buttons can take the platform's own OK and cancel strings, so no new wording has to be translated. I build it on getActivity(), since a dialog needs an activity's window.

The contact should be recognisable without being spelled out in full. For a phone I keep at most the last four characters, and never more than half of the value. For an email I keep at most two leading characters of the part before the at sign, again no more than half of it, and then the domain as it is. Four asterisks stand for the rest whatever its length. The full contact stays untouched in its field and is what goes into the bundle; the shortened form is only ever shown.

Take the phone 13812345678. Under the present lines a tap starts PasswordRetrievalFragment straight away with that number under "phone". Under the new ones the tap shows ****5678, and OK then starts the same fragment with the same tag, the same sign and the full 13812345678 under the same key. For an email whose part before the at sign is player, the dialog shows pl**** followed by the at sign and the unchanged domain. Cancel starts nothing in either case.

Short and odd values need care, because substring throws on bad bounds. A phone of one character has a visible length of zero, so only the asterisks appear. A one-letter email name likewise shows none of its letters, just asterisks and the domain. If there is no at sign, the whole string counts as the name and the tail is empty, so player alone gives pl****. The header comment says initViews disables or hides options that cannot be used, so an empty contact should not reach the dialog by a tap.

The two branches differ only in the key and the way the contact is shortened, so one method can ask the question and build the bundle for both. It has to keep the rule the present comment explains: the next screen prefers a non-empty phone, so only the chosen contact may be put in. Passing a single key and a single value keeps that true by construction, and the comment moves there with wording that covers both methods.

A dialog also brings a lifetime of its own. Two quick taps could stack two questions, so while one is showing a further tap is ignored. If the view goes away, for example when the activity is recreated, an open dialog would outlive its window, so I keep a reference and dismiss it in onDestroyView. The question is not brought back afterwards; the user simply taps again. The header comment must mention the confirmation too, since it now describes a direct hand-over.

EnterAccountFragment opens this screen with sign 4 and EnterPhonePasswordFragment with sign 1, and neither has to change. A test should pin down that a tap alone starts nothing, that OK sends the account and only the full chosen contact with the sign, and that cancel leaves the other method usable. It should also cover the shortened forms above, including the one-character values and the email without an at sign, and confirm that the help option still opens directly.

@@ -1,11 +1,14 @@
 /*
- * Lets the user choose phone or email for password recovery and passes only the chosen contact,
- * with the account and sign, on to PasswordRetrievalFragment. Arguments are read before the view
+ * Lets the user choose phone or email for password recovery, asks them to confirm the contact,
+ * shown partly hidden, and then passes only that contact in full, with the account and sign, on
+ * to PasswordRetrievalFragment. Arguments are read before the view
  * is built because the view takes sign, and initViews then disables or hides the options that
  * cannot be used.
  */
 package com.dalvevo.ae.login.ui.ui4.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,7 @@
     private String account;
     private String email;
     private String phone;
+    private AlertDialog confirmDialog;
 
     @Override
     protected View getContentView() {
@@ -62,22 +66,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == passwordRetrievalView.getBtnPhone()) {
-            // Only the phone goes into the bundle, so the next screen, which prefers phone
-            // whenever it is non-empty, cannot fall back to email. The email branch likewise sends
-            // no phone.
-            Bundle bundle = new Bundle();
-            bundle.putString("account", account);
-            bundle.putString("phone", phone);
-            startFragment(new PasswordRetrievalFragment(), "password_retrieval_fragment", sign, bundle);
+            confirmContact("phone", phone, maskPhone(phone));
         } else if (v == passwordRetrievalView.getBtnEmail()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("account", account);
-            bundle.putString("email", email);
-            startFragment(new PasswordRetrievalFragment(), "password_retrieval_fragment", sign, bundle);
+            confirmContact("email", email, maskEmail(email));
         } else if (v == passwordRetrievalView.getBtnProblem()) {
             startFragment(new HelpCenterFragment(), "help_center_fragment");
         }
     }
+
+    // Only the chosen contact goes into the bundle, under its own key, so the next screen, which
+    // prefers phone whenever it is non-empty, cannot use the other one.
+    private void confirmContact(final String key, final String contact, String maskedContact) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(maskedContact)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("account", account);
+                        bundle.putString(key, contact);
+                        startFragment(new PasswordRetrievalFragment(), "password_retrieval_fragment", sign, bundle);
+                    }
+                })
+                .show();
+    }
+
+    private String maskPhone(String value) {
+        int visible = Math.min(4, value.length() / 2);
+        return "****" + value.substring(value.length() - visible);
+    }
+
+    // Without an at sign the whole value is treated as the name.
+    private String maskEmail(String value) {
+        int at = value.lastIndexOf('@');
+        int nameEnd = at < 0 ? value.length() : at;
+        return value.substring(0, Math.min(2, nameEnd / 2)) + "****" + value.substring(nameEnd);
+    }
 }
